The connection test for each data source closes its result set, statement and connection with three copies of the same null check and swallow-the-error block. The copies make the cleanup noisy and easy to get wrong when another resource is added. The cleanup should be expressed once, keeping today's behaviour: each resource is closed independently, in the same order, and close errors are ignored.

In `testDataSource` the `finally` block repeats one pattern three times. If the resource is non-null, it calls `close()` inside its own try and drops any `Exception`. It does this for `rs`, then `statement`, then `conn`. The blank separator lines and the nested braces take about seventeen lines to say "close these three quietly, in this order". Because each copy is written by hand, a later change could easily break the pattern. Someone adding a resource might forget its null check, or merge two closes under one try so that a throwing close skips the rest.

The code itself suggests try-with-resources, but it would change behaviour. A `SQLException` thrown from `close()` would then land in the existing `catch (SQLException e)`. That would log an error, raise an alarm through `AlarmUtils.alarm` and return an unhealthy `HealthStatus` for a source whose query actually succeeded. A `RuntimeException` from close would also escape instead of being ignored. The comment above the closes says close errors must neither hide the status nor skip the remaining closes, and I want to keep that. So I keep the explicit `finally` and move the repeated body into one small private static helper. It takes an `AutoCloseable`, returns at once on null, and otherwise calls `close()` and ignores any `Exception`. `Connection`, `Statement` and `ResultSet` all implement `AutoCloseable`, so no import is needed. The `finally` then becomes three calls in the same order as before. I put the helper at the end of the class so it stays out of the way of the health and dump logic.

The edge cases all match what the current lines do. When `DriverManager.getConnection` throws, all three locals are still null. The catch builds and returns the failure status, and in the `finally` every helper call returns immediately, just as the three `!= null` guards skip today. Suppose the connection and statement open, the query succeeds, and then `rs.close()` throws a `SQLException`. Today that exception is swallowed, `statement` and `conn` are still closed, and the method returns null, meaning healthy. With the helper the first call swallows the exception, the next two still run, and the result is again null. If `statement.close()` throws a runtime exception instead, it is caught as `Exception` in both versions and `conn` is still closed.

Nothing else in the method or class has to change. The catch block, the alarm id, the messages and the returned status are untouched, and the comment above the closes stays accurate. The helper is private, so the public `addDs`, `dump` and `healthCheck` that the auto-configuration classes and the existing test call are unaffected.

A test should pin down the invariant the helper now carries. A resource whose `close()` throws must not stop the later closes. Passing null must be a no-op. A data source with an unreachable URL must still yield exactly one unhealthy status through `healthCheck` after a check run, and a reachable one must yield none.

@@ -127,23 +127,9 @@
         } finally {
             // Each resource is closed separately and close errors are ignored, so a failing close
             // neither hides the status nor skips the remaining closes.
-            if(rs!=null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {}
-            }
-           
-            if(statement!=null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {}
-            }
-           
-            if(conn!=null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {}
-            }
+            closeQuietly(rs);
+            closeQuietly(statement);
+            closeQuietly(conn);
         }
         return null;
     }
@@ -156,4 +142,15 @@
         if (l == null) return;
         list.addAll(l);
     }
+    
+    /**
+     * Closes a JDBC resource if it was opened, ignoring any error from close so that neither the
+     * caller's result nor the remaining closes are affected.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (Exception e) {}
+    }
 }
